The address form appears as soon as the supported countries have loaded, even while the user profile is still loading or has failed to load. The user then sees a form without their saved address, gets no error, and has no way to retry the profile. The form should only appear when neither load is in progress or failed, with the existing loading and error layouts covering both. Retry should ask again only for whatever failed. Once a profile has loaded, later refreshes must not hide a form the user is filling in.

The screen depends on two loads. The supported countries feed the country picker, and the user profile seeds the form through `addressViewModel.initialize(profile)`. Only the first of these currently has any say in what the user sees. The `supportedCountries` observer sets the visibility of the success, loading and error layouts, and it looks at nothing but its own state.

The `profileResult` observer acts only when the state is a `MessageLoadedState`. A `MessageLoadingState` or a `MessageErrorState` from the profile passes through it without any effect. So if the countries arrive first, the form is shown unseeded, and if the profile fails, it stays that way. The user could easily take this for having no saved address and start typing one.

Take the countries as loaded and the profile as a `MessageErrorState`. Under the present code, `successLayout.isInvisible` is false, `loadingLayout.isVisible` is false and `errorLayout.root.isVisible` is false, so an unseeded form is on screen with no hint of a problem. With the new code, `failed` is true, so the success layout becomes invisible, the loading layout stays hidden and the error layout is shown.

The obvious shortcut is to let the profile observer set the three layouts as well. That does not work, because each observer would overwrite the other's decision and the result would depend on which state arrived last. Instead, I record the latest phase of each load in a field and let one function, `renderLoadPhases`, derive all three visibilities from both fields.

I map the states to a small private enum inside each observer rather than in a shared helper that takes the state as a parameter. The existing checks, such as `it is MessageLoadedState`, rely on the type that the observer lambda infers. A helper would have to spell that type out, and I would need to check its exact declaration first. Two similar `when` expressions are a fair price for staying with checks that already work here.

The main trap is the refresh that the screen triggers itself. When the save button's visibility flips, the `showSaveButtonLiveData` observer calls `profileViewModel.triggerRefresh()`, which probably sends `profileResult` back through its loading state. If every profile loading state covered the form, the form would vanish just as the user begins to change it. Therefore `profilePhase` stays at `LOADED` once it gets there, and only the first load can hide the form.

As a second example, suppose both loads have finished and the user's typing makes the save button appear. The refresh then delivers a loading state. `profilePhase` is already `LOADED`, so the observer neither changes it nor renders, and the form remains visible as it does today. When the refreshed profile arrives, `initialize` is still called, because seeding is kept separate from the phase check.

When the two loads disagree, failure wins over loading. A countries error already shows the error layout today whatever the profile is doing, and this order keeps that behaviour. Waiting for the other load to settle would only delay a message that the user has to act on anyway. If neither load has failed but one is still loading, the loading layout is shown.

The retry button needs attention too, because it now appears for a failure it has never handled. Its only action is `AddressActionClickListener(this, 1)`, which probably reloads the countries, since a countries error is the only thing that brings up the button today. I keep that listener and call it when the countries have failed, and I call `triggerRefresh()` when the profile has failed. If both have failed, one tap restarts both, and a load that succeeded is not repeated.

Some states are less clear-cut. If `supportedCountries` delivers something that is none of the three known states, all three layouts are hidden today, and the `OTHER` phase preserves that as long as the profile is neither loading nor failed. Before the countries have delivered anything at all, `countriesPhase` is null and `renderLoadPhases` returns early, so the layouts keep their inflated visibility. A profile that has not reported yet, or reports an unknown state, does not hold the form back, because otherwise the screen could wait forever for a state that never comes.

An `AnonymousProfile` also counts as loaded. It is still only logged and never passed to `initialize`, and the form still appears once the countries are there. Deciding what an anonymous user should see on this screen is a separate question, and treating that profile as a failure would offer a retry that cannot help.

The phase fields belong to the fragment, so they survive its view being destroyed and recreated. The recreated view observes both sources again, and the countries' current value triggers a fresh render. A new fragment instance, for example after a rotation, starts with null phases. If the last profile state at that moment is a failed refresh, the error layout appears even though a profile had loaded earlier. I accept that, because a retry is available there and the form state lives in a view model scoped to the parent fragment.

Inside the profile observer, the order matters: `initialize` runs before the phase is updated and rendered, so by the time the form is revealed it already holds the user's values. Other code that works with this fragment should not notice anything. `AddressClickListener` takes the fragment as a constructor argument and `HiltFragmentBase` casts itself to it, and neither the constructor nor any public property changes.

A test should drive the two sources through their combinations and check all three layouts each time. The most important cases are countries loaded with the profile failed, countries loaded with the profile loading, and a profile that goes from loaded back to loading or to an error while the form stays visible. For the retry button, a test should pin down that a profile failure alone calls `triggerRefresh()` without running the countries action, that a countries failure alone does the reverse, and that a double failure does both.

@@ -1,8 +1,10 @@
 /*
  * Binds an address form to an AddressViewModel shared with the parent fragment and to a
  * ProfileViewModel scoped to the profile navigation graph. A loaded user profile seeds the address
- * view model. The supported-countries state switches between the success, loading and error
- * layouts. Each change in save-button visibility triggers a profile refresh. An emitted Address is
+ * view model. The supported-countries state and the first profile load together choose between the
+ * success, loading and error layouts; once a profile has loaded, later refreshes leave the form in
+ * place. Retrying asks again only for what failed.
+ * Each change in save-button visibility triggers a profile refresh. An emitted Address is
  * copied into the shared profile, and save errors show as a snackbar. The binding and picker are
  * set before any observer is registered, so every callback can use them.
  */
@@ -35,6 +37,12 @@
 internal class AddressFragment : HiltFragmentBase(17) {
 
     /**
+     * How far one of the two loads behind the form has come. OTHER stands for any state that is
+     * neither loading, loaded nor an error.
+     */
+    private enum class LoadPhase { LOADING, LOADED, FAILED, OTHER }
+
+    /**
      * Public and lateinit: assigned in onViewCreated, so reading it before then throws.
      */
     lateinit var binding: AddressFormBinding
@@ -54,6 +62,17 @@
      * return; touching this earlier throws.
      */
     lateinit var countryPicker: AddressPopupMenuHolder
+
+    /**
+     * Phase of the supported countries; null until their first state arrives.
+     */
+    private var countriesPhase: LoadPhase? = null
+
+    /**
+     * Phase of the first profile load; null until a state arrives. Stays LOADED once reached, so
+     * that a later refresh, or its failure, does not hide a form the user is filling in.
+     */
+    private var profilePhase: LoadPhase? = null
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
@@ -75,10 +94,20 @@
             it.filters = it.filters + InputFilter.AllCaps()
         }
 
-        binding.errorLayout.retryButton.setOnClickListener(AddressActionClickListener(this, 1))
+        val countriesRetry: View.OnClickListener = AddressActionClickListener(this, 1)
+        binding.errorLayout.retryButton.setOnClickListener {
+            // Either load can have brought up the error layout; one that succeeded is left alone.
+            if (profilePhase == LoadPhase.FAILED) {
+                profileViewModel.triggerRefresh()
+            }
+            if (countriesPhase == LoadPhase.FAILED) {
+                countriesRetry.onClick(it)
+            }
+        }
         binding.tvCountryPicker.setOnClickListener(AddressClickListener(this, 1))
 
         profileViewModel.profileResult.observe(viewLifecycleOwner) {
+            // Seeding comes first, so the form already holds the profile's values when revealed.
             if (it is MessageLoadedState) {
                 when (val profile = it.data) {
                     is UserProfile -> {
@@ -88,17 +117,29 @@
                     is AnonymousProfile -> LogHolder.logger.w()
                 }
             }
+            if (profilePhase != LoadPhase.LOADED) {
+                profilePhase = when (it) {
+                    is MessageLoadedState -> LoadPhase.LOADED
+                    is MessageLoadingState -> LoadPhase.LOADING
+                    is MessageErrorState -> LoadPhase.FAILED
+                    else -> LoadPhase.OTHER
+                }
+                renderLoadPhases()
+            }
         }
         addressViewModel.supportedCountries.observe(viewLifecycleOwner) {
-            // isInvisible keeps the success layout's space; a loading state, for example, hides
-            // success, shows loading and removes error.
-            binding.successLayout.isInvisible = it !is MessageLoadedState
-            binding.loadingLayout.isVisible = it is MessageLoadingState
-            binding.errorLayout.root.isVisible = it is MessageErrorState
+            countriesPhase = when (it) {
+                is MessageLoadedState -> LoadPhase.LOADED
+                is MessageLoadingState -> LoadPhase.LOADING
+                is MessageErrorState -> LoadPhase.FAILED
+                else -> LoadPhase.OTHER
+            }
+            renderLoadPhases()
         }
         addressViewModel.showSaveButtonLiveData.observe(viewLifecycleOwner) {
             // Acts only on an actual flip, so a repeated true while the button is already visible
-            // triggers no extra refresh.
+            // triggers no extra refresh. The refresh does not hide the form, as profilePhase stays
+            // LOADED after the first profile.
             if (binding.saveButtonLayout.root.isVisible != it) {
                 profileViewModel.triggerRefresh()
                 binding.saveButtonLayout.root.isVisible = it
@@ -124,4 +165,22 @@
             },
         )
     }
+
+    /**
+     * Picks the layout to show from both phases. A failure of either load wins over loading, and
+     * the form shows only when the countries are loaded and the profile is not holding it back.
+     */
+    private fun renderLoadPhases() {
+        // Until the countries report, the layouts keep the visibility they were inflated with.
+        val countries = countriesPhase ?: return
+        val failed = countries == LoadPhase.FAILED || profilePhase == LoadPhase.FAILED
+        val loading = !failed &&
+            (countries == LoadPhase.LOADING || profilePhase == LoadPhase.LOADING)
+
+        // isInvisible keeps the success layout's space; a loading phase, for example, hides
+        // success, shows loading and removes error.
+        binding.successLayout.isInvisible = failed || loading || countries != LoadPhase.LOADED
+        binding.loadingLayout.isVisible = loading
+        binding.errorLayout.root.isVisible = failed
+    }
 }
